The GIF loader cannot withdraw work it has queued. When a list view is recycled and asked for a new image, the earlier request for that view stays in the pool's queue. Because the queue runs newest first, the old request often finishes last and paints the wrong GIF into the reused view. It also spends one of the five threads downloading something nobody will see. A request for a view should replace any request for that view that has not started yet. Screens should also be able to drop the queued request for a view explicitly.

Today displayGif clears the view, checks isReady, and hands a fresh ImageLoadTask to the executor. Nothing remembers which task belongs to which GifImageView. The executor is a ThreadPoolExecutor with five core and five maximum threads over a LIFOLinkedBlockingDeque, so once five loads are in flight every further request waits in the deque, and the newest waiting one runs first.

That ordering hurts views that get reused, which is how the loader is used: the adapter calls displayGif with a holder's gifView as the list scrolls. Take a view V. While all five threads are busy, displayGif("a.gif", V) is queued, and a moment later, after V is recycled, displayGif("b.gif", V) is queued. With the current lines both tasks sit in the deque. LIFO pops b first, so V briefly shows b. Then a runs and its DisplayRequest fills V with a, the image the row no longer wants. With the new lines, the second call finds the queued entry for V and removes it from the executor before queuing b. Only b runs, and V ends up showing b.

The fix has to live in this class because this class owns the executor. ThreadPoolExecutor.remove(Runnable) takes a task out of its queue if no worker has taken it yet, and the LIFO deque is a linked blocking deque, so removing an element is supported. To use that I need the exact Runnable object that was queued for each view. So I keep a map from GifImageView to the newest request wrapper and queue the wrapper, not the bare ImageLoadTask.

I wrap the task rather than track ImageLoadTask objects directly for two reasons. ImageLoadTask is defined elsewhere and I do not want to change its constructor or what it does. And the wrapper gives me a place to run bookkeeping before and after the load. Before the load, the wrapper checks under the loader's lock that it is still the map entry for its view. If it is not, it returns without loading. This covers the race where a worker has already taken the task from the deque but not yet started it, so executor.remove returns false even though the request is stale. After the load, a finally block removes the entry, but only if it is still this wrapper, so a newer request registered meanwhile is left alone.

The wrapper also records that it has started. A request that has started cannot be stopped, because the download is under way and ImageLoadTask will probably post its DisplayRequest to the handler regardless. When a newer request replaces a started one, I only drop the map entry and skip the remove call. The old load finishes and may still paint its image, but with the LIFO queue the newer request is at the front and normally lands after it. I am not trying to make that case airtight. Doing so would need a check inside DisplayRequest, which I am leaving untouched.

Locking stays on the loader's own monitor. displayGif and shutdown are already synchronized instance methods. The new public method, and the wrapper's two short critical sections, use the same lock, so the map needs no concurrent collection. No lock is held while task.run() loads, so workers do not serialise against each other or against the main thread. executor.execute inside displayGif does not wait for workers, so taking the lock from a worker's finally cannot deadlock against it. The started flag is read and written only under that lock.

The cancel step runs before the isReady check. After shutdown, displayGif clears the view and returns, and it should not leave an older queued request for that view free to refill it. Cancelling first means the blank view stays blank. At that point executor may be null, so the helper skips the remove call when there is no executor and only drops the map entry. When the old pool's task eventually reaches its run method, it finds it is no longer current and does nothing.

I do not change shutdown. It still calls executor.shutdown(), which lets tasks already queued run, and I keep that. The map needs no clearing there either. Entries from the old pool remove themselves as their tasks finish. If a view is asked again after a new pool starts, the remove call on the new executor simply returns false, and the old wrapper skips itself because it is no longer the entry.

For the explicit cancel, screens need a name to call, so I add a public cancelDisplay(GifImageView). An adapter can call it when a row is detached, or a fragment when it leaves. It drops the queued request for that view and leaves a started one to finish, and its comment says so. It does not clear the view. Existing calls are unaffected: getInstance, setCacheDir and displayGif keep their signatures, and DisplayRequest still reads gifLoader and getCachePath as before. Requesting the same url twice for the same view now re-queues it at the front instead of queuing a duplicate, which fits the newest-first intent.

The map uses HashMap with explicit type arguments, which needs imports of java.util.HashMap and java.util.Map. A weak map would not help much, because the wrapper holds the view strongly and so does ImageLoadTask. Entries are short-lived in any case: each is removed when its task finishes or when it is cancelled or replaced. The header comment gets a sentence and the init comment a clause, so they no longer imply that every queued request eventually runs.

Some edge cases to think through. If one view is requested many times while the pool is saturated, only one task stays queued for it. If two different views are requested, neither affects the other, because the map is keyed by view identity; GifImageView does not override equals, so identity is what HashMap uses. If execute throws because the pool rejects the task, the entry would linger until that view is requested again. This should not happen while isReady is true, because the executor is only shut down together with the flag change under the same lock.

A test should pin down three behaviours. First, with all five workers blocked on a latch, queue two requests for the same view and then release the workers. Only the second ImageLoadTask should run, and the pool's queue size should have stayed at one after the second call. Second, cancelDisplay on a view whose request is still queued should leave the queue empty and nothing should load. Third, a request for a different view queued in between must still run, so cancelling stays per view.

@@ -2,8 +2,10 @@
  * Process-wide loader that shows remote GIF images in GifImageViews. displayGif clears the view
  * and queues an ImageLoadTask on a pool of five threads. Its LIFO deque runs the most recently
  * queued request first. Tasks share memoryCache, cacheDir and fileNameGenerator, then post a
- * DisplayRequest to handler, which runs it on the thread that built the loader. shutdown drops the
- * pool and cache contents, and the next getInstance rebuilds them.
+ * DisplayRequest to handler, which runs it on the thread that built the loader. Each view has at
+ * most one queued request: a newer displayGif for the same view, or cancelDisplay, drops the older
+ * one if no thread has started it. shutdown drops the pool and cache contents, and the next
+ * getInstance rebuilds them.
  */
 package com.nordetix.nocrop.utils;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.assist.deque.LIFOLinkedBlockingDeque;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,13 @@
      * whichever builder is current when they display.
      */
     pl.droidsonroids.gif.GifDrawableBuilder gifLoader;
+    /**
+     * Newest request per view, guarded by this loader's lock. A request that is no longer the
+     * entry for its view is skipped when a thread picks it up, and finished requests remove
+     * their own entry.
+     */
+    private final Map<GifImageView, PendingDisplay> pendingDisplays =
+            new HashMap<GifImageView, PendingDisplay>();
 
     private ImageLoader2(Context context) {
         setCacheDir(context.getCacheDir());
@@ -48,7 +59,7 @@
         if (!isInitialized) {
             fileNameGenerator = new Md5FileNameGenerator();
             // Core and maximum sizes are both 5, so the zero keep-alive never applies and extra
-            // requests wait in the deque.
+            // requests wait in the deque until they run or are withdrawn for their view.
             executor = new ThreadPoolExecutor(5, 5, 0,
                     TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque());
             isShutdown = false;
@@ -83,16 +94,34 @@
     }
 
     /**
-     * The view is cleared before the readiness check, so a call after shutdown leaves it blank
-     * with nothing queued.
+     * The view is cleared and any request still queued for it is dropped before the readiness
+     * check, so a call after shutdown leaves it blank with nothing queued for it.
      */
     public synchronized void displayGif(String url, GifImageView imageView, pl.droidsonroids.gif.GifDrawableBuilder gifLoader) {
         this.gifLoader = gifLoader;
         imageView.setImageDrawable(null);
+        cancelPending(imageView);
         if (!isReady())
             return;
 
-        executor.execute(new ImageLoadTask(this, url, imageView));
+        PendingDisplay display = new PendingDisplay(imageView, new ImageLoadTask(this, url, imageView));
+        pendingDisplays.put(imageView, display);
+        executor.execute(display);
+    }
+
+    /**
+     * Drops the request still queued for the view, if any. A request that a thread has already
+     * started is left to finish and display. The view itself is not cleared.
+     */
+    public synchronized void cancelDisplay(GifImageView imageView) {
+        cancelPending(imageView);
+    }
+
+    private void cancelPending(GifImageView imageView) {
+        PendingDisplay previous = pendingDisplays.remove(imageView);
+        if (previous != null && !previous.started && executor != null) {
+            executor.remove(previous);
+        }
     }
 
     private boolean isReady() {
@@ -116,4 +145,36 @@
     public String getCachePath(String url) {
         return new File(cacheDir, fileNameGenerator.generate(url)).getPath();
     }
+
+    /**
+     * Runs one ImageLoadTask only while it is still the newest request for its view.
+     */
+    private class PendingDisplay implements Runnable {
+        private final GifImageView imageView;
+        private final Runnable task;
+        /** Guarded by the loader's lock. */
+        private boolean started;
+
+        PendingDisplay(GifImageView imageView, Runnable task) {
+            this.imageView = imageView;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ImageLoader2.this) {
+                if (pendingDisplays.get(imageView) != this)
+                    return;
+                started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (ImageLoader2.this) {
+                    if (pendingDisplays.get(imageView) == this)
+                        pendingDisplays.remove(imageView);
+                }
+            }
+        }
+    }
 }
